The side-by-side preview panel jumps when it is asked to switch sides. Asking for the left side always restarts the slide from the right edge, even when the left side is already showing or a slide is still running. Asking for the right side restarts from the left edge. After a relayout, such as a rotation that changes the width, the panel can also end up showing half of each side.

The panel should always slide from wherever it currently is to the requested side. The slide time should match the distance left. It should do nothing if that side is already showing, and it should stay aligned to that side when its size changes. Callers also need a way to ask which side is showing.

Today the two scroll methods hard-code their start positions. srollToShowLeft calls mScroller.startScroll(getMeasuredWidth(), 0, -getMeasuredWidth(), 0, duration) unconditionally. srollToShowRight calls startScroll(0, 0, getMeasuredWidth(), 0, duration), but only when mScroller.getCurrX() is below the width. computeScroll then copies mScroller.getCurrX() into scrollTo on every frame. Because the Scroller's start value, not the view's real scroll offset, drives the first frame, any call made while the view sits elsewhere snaps the content to the hard-coded start before it animates.

Two concrete cases show this, with a layout 1080 px wide. First, the left side is showing (scroll x 0) and srollToShowLeft is called. The first frame scrolls to 1080, and the content then slides back to 0 over 600 ms. The user sees a full-width flash for a no-op. Second, a right slide is half done at scroll x 540 and the user reverses. srollToShowLeft jumps to 1080 and slides 1080 px in 600 ms. The reverse case also jumps: at 540, a repeated srollToShowRight passes the getCurrX() < 1080 test and restarts from 0.

There is a third, quieter problem in onLayout. When changed or isChange is set, the children are repositioned at i times their measured width, but the scroll offset is never touched. If the width goes from 1080 to 1920 while the right side is shown, the second child moves to 1920, yet scroll x stays at 1080. The panel then shows the tail of the first child and the head of the second. refresh only forces the same repositioning, so it cannot fix this either.

The root cause is that the class has no notion of which side it is supposed to be on. It infers position from the Scroller's state, which does not track the real offset once an animation is interrupted. I want to keep an explicit currentPage, 0 for left and 1 for right, as the single source of truth. Both public scroll methods become requests to move to a page. A private smoothScrollToPage does the work. It stops any running animation with forceFinished(true), so that the Scroller does not jump to its old final position the way abortAnimation would. It then measures dx from getScrollX(), the view's true offset, to page times getMeasuredWidth(). If dx is zero it returns without animating. Otherwise it starts the Scroller from the current offset.

I considered only fixing the start argument, passing getScrollX() instead of the constants. That removes the jump but leaves the relayout misalignment and the fixed 600 ms for any distance. It also gives onLayout nothing to realign to. Tracking the page fixes all three with one concept, and it makes a query method trivial. The new isShowingRight lets the activity ask which side is shown. Today it would have to remember that itself.

For timing I scale duration by the fraction of the width still to travel, clamped between 1 and duration. With a 0 or unmeasured width I fall back to the plain duration. In the reversal case, from 540 the left request now animates -540 px in 300 ms. From 0, srollToShowLeft does nothing. From 0, srollToShowRight still animates 1080 px in 600 ms, exactly as today. Repeating srollToShowRight mid-slide at 540 now continues the last 540 px in 300 ms instead of restarting. When the right side is fully shown, srollToShowRight finds dx equal to zero and does nothing, which matches today's getCurrX() guard.

In onLayout, after repositioning the children, I realign the scroll. If the Scroller is finished, I scrollTo(currentPage times getMeasuredWidth(), 0). With the 1080 to 1920 rotation on the right page, the offset becomes 1920 and the second child fills the view. If an animation is still running, its target is stale, so I call smoothScrollToPage(currentPage) to retarget from the current offset with the proportional time. Starting a scroll and invalidating from layout is safe here, because the frame is drawn after layout and computeScroll picks it up. On first layout the Scroller is finished and currentPage is 0, so scrollTo(0, 0) changes nothing.

The PreviewActivity calls srollToShowRight, srollToShowLeft and refresh with no arguments. Those signatures and names stay as they are, and the behaviours a caller notices are the absence of jumps, shorter slides over shorter distances and realignment after relayout. The class comment describes each slide as taking 600 ms and refresh as only flagging repositioning, so I rewrite it, along with the comment on srollToShowLeft, which describes left as always starting at the width. The scaling uses only Math, so no import is needed.

A test should pin down several cases, using a measured width of 1080. srollToShowLeft at scroll 0 must leave the Scroller finished and the offset at 0. srollToShowRight from 0 must start at 0 with dx 1080 and a 600 ms duration. Reversing at scroll 540 must start at 540 with dx -540 and 300 ms. A refresh followed by layout at a new width of 1920 on the right page must leave scroll x at 1920. isShowingRight must flip as soon as a request is made, not when the animation ends, since currentPage is set before the slide starts.

@@ -1,8 +1,10 @@
 /*
  * Lays its children side by side in one horizontal row, each offset by its own measured width, and
- * animates the scroll between 0 and one full width over 600 ms. computeScroll advances the
- * Scroller on each frame until the animation ends. refresh only flags the next onLayout to
- * reposition the children even when the bounds did not change.
+ * animates the scroll between the left page (0) and the right page (one full width). Each slide
+ * starts from the current scroll position and takes up to 600 ms, scaled by the distance left.
+ * computeScroll advances the Scroller on each frame until the animation ends. refresh flags the
+ * next onLayout to reposition the children and realign the scroll to the current page even when
+ * the bounds did not change.
  */
 package com.taltalia.ubell.video.widget;
 
@@ -16,6 +18,8 @@
 	private Scroller mScroller;
 	private int duration = 600;
 	private boolean isChange = false;
+	// 0 = left page shown, 1 = right page shown; set as soon as a slide is requested.
+	private int currentPage = 0;
 
 	public CustomLayout(Context context) {
 		super(context);
@@ -35,6 +39,28 @@
 		}
 	}
 
+	// 从当前位置平滑滚动到指定页面
+	private void smoothScrollToPage(int page) {
+		if (!mScroller.isFinished()) {
+			// forceFinished keeps the current offset instead of jumping to the old target.
+			mScroller.forceFinished(true);
+		}
+		currentPage = page;
+		final int width = getMeasuredWidth();
+		final int startX = getScrollX();
+		final int dx = page * width - startX;
+		if (dx == 0) {
+			return;
+		}
+		// Scale the time by the distance left, so reversing half-way takes half of duration.
+		int time = duration;
+		if (width > 0) {
+			time = Math.max(1, Math.min(duration, duration * Math.abs(dx) / width));
+		}
+		mScroller.startScroll(startX, 0, dx, 0, time);
+		invalidate();
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		if (changed || isChange) {
@@ -45,6 +71,12 @@
 				// 1080.
 				childView.layout(i * childView.getMeasuredWidth(), 0, (i + 1)
 						* childView.getMeasuredWidth(), childView.getMeasuredHeight());
+			}
+			// Keep the shown page aligned with the new child positions.
+			if (mScroller.isFinished()) {
+				scrollTo(currentPage * getMeasuredWidth(), 0);
+			} else {
+				smoothScrollToPage(currentPage);
 			}
 		}
 		isChange = false;
@@ -60,25 +92,25 @@
 		}
 	}
 
+	public boolean isShowingRight() {
+		return currentPage == 1;
+	}
+
 	public void refresh() {
 		isChange = true;
 	}
 
 	// 从左向右滚动
 	public void srollToShowLeft() {
-		// Animates the scroll x from the full width back to 0, always starting at the width
-		// whatever the current position.
-		mScroller.startScroll(getMeasuredWidth(), 0, -getMeasuredWidth(), 0, duration);
-		invalidate();
+		// Animates the scroll x from its current position back to 0; does nothing when the left
+		// page is already fully shown.
+		smoothScrollToPage(0);
 	}
 
 	// 从右向左滚动
 	public void srollToShowRight() {
-		// Animates from 0 to the full width only when the scroller is not already at or past the
-		// width.
-		if (mScroller.getCurrX() < getMeasuredWidth()) {
-			mScroller.startScroll(0, 0, getMeasuredWidth(), 0, duration);
-			invalidate();
-		}
+		// Animates from the current position to the full width; does nothing when the right
+		// page is already fully shown.
+		smoothScrollToPage(1);
 	}
 }
